The training-room booking list always opens on the pending tab. A screen that wants to send the user straight to their completed bookings has no way to ask for that tab, so the user lands on the wrong list and has to swipe over by hand. Callers should be able to name the booking status whose tab opens first. Plain launches, such as the one from the ask-for list, must still open on pending exactly as today. An unknown or missing status should also fall back to pending rather than fail.

Right now `onCenterViewCreated` builds the `ViewPageFragmentAdapter` and adds the two tabs through `onSetupTabAdapter`. It calls `notifyDataSetChanged` once and sets an offscreen page limit of 2, but it never moves the pager. The pager therefore always rests on item 0, the WAIT tab. The activity reads nothing from its launch intent, so a caller has no way to ask for the COMPLETED tab. The ask-for list starts this screen with `skipToActivity(TrainRoomApprovalListActivity.class)`, and that plain launch has to keep landing on the pending tab.

The natural way to ask for a tab is an optional intent extra carrying the status. The file already describes its tabs by `OfficialDocStatusEnum`. `SEARCH_TYPE` is the parallel array of statuses, and `getBundle` already hands each fragment the status as `SEARCH_TYPE[index].value()` under `KEY_QUERY_TYPE`. So I keep the extra in the same terms: the integer value of the status. A raw tab index would break silently if the tab order ever changed. A status value is looked up against `SEARCH_TYPE`, so the array stays the single source of truth for which status lives at which position.

The extra key will be a public constant on the activity, because callers have to use it by name. Next to it I add a static `start(Context, OfficialDocStatusEnum)` helper. It builds the intent, puts the status value only when a status is given, and starts the activity. When the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starts from a non-activity context. That brings in the `android.app.Activity` import. A null status simply leaves the extra out, so the screen opens on pending, the same as a plain launch.

Resolving the tab is a small private lookup. If the intent is null or has no extra, the result is 0. Otherwise it reads the int and walks `SEARCH_TYPE` for the entry whose `value()` matches, returning that index. If nothing matches, it logs through `LogUtils.e`, which the file already uses in `onFailure`, and returns 0. I check `hasExtra` before reading, rather than picking a sentinel default for `getIntExtra`, so nothing depends on which integers the enum does or does not use. The default passed to `getIntExtra` is then only a formality, and I use `SEARCH_TYPE[0].value()` so that even it points at the pending tab.

Applying the choice is a second small method. It compares the resolved index with `mViewPager.getCurrentItem()` and calls `setCurrentItem(index, false)` only when they differ. Turning off smooth scrolling matters: the screen should appear already on the requested tab rather than animate across from pending as it opens. I call it at the end of `onCenterViewCreated`, after the adapter holds both tabs, `notifyDataSetChanged` has built the strip's tab views, and the offscreen limit is set. At that point the pager has a count of 2 and the index is valid. The strip was bound to the pager in the adapter's constructor, so it probably follows the pager's page change and highlights the right tab. I still have to check that in `PagerSlidingTabStrip`.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top flag, the new intent is stored with `setIntent`. The pager moves only when that intent actually names a status, so a bare relaunch leaves the user on whatever tab they were reading. The override calls `super.onNewIntent` first, so whatever `BaseTitleActivity` does there still runs. When the activity is launched normally this method never runs, so it changes nothing for existing callers.

The other way the code hints at is the adapter's own `onPageSelected`. It is empty and registered on the strip. But that callback reports page changes and does not cause them, so it is the wrong place to force a first selection. Reaching into the fragments is also wrong: each `TrainRoomApprovalListFragment` only loads its own status, and the offscreen limit keeps both alive anyway, so choosing which one is visible is purely the pager's job.

Two examples. A plain `skipToActivity` launch carries no extra. Today the pager sits on item 0, "待使用". With the change, `resolveInitialTab` returns 0, `getCurrentItem()` is already 0, no call is made, and the result is identical. A launch through `start(context, OfficialDocStatusEnum.COMPLETED)` carries `COMPLETED.value()`. Today that extra would be ignored and the user would see "待使用". With the change the lookup matches `SEARCH_TYPE[1]`, the pager jumps straight to index 1, and the user sees "已完成", with its count once the totals arrive.

Edge cases. A status that is in the enum but not in `SEARCH_TYPE` falls back to 0 with a log line rather than crashing. So does any stray integer. Nothing in the totals path changes. `setData`, the broadcast receiver and `refreshUI` still write counts by fixed index, and the new lookup reads the same `SEARCH_TYPE` ordering that `refreshTitle` depends on. I extend the comment on `TITLES` and `SEARCH_TYPE` to say the initial-tab lookup relies on that order too. The header comment gains a sentence about how the first tab is chosen, so it stays accurate.

Recreation after a configuration change is probably handled already. `ViewPager` saves its current item and restores it after `onCreate`, so the user's own tab choice should win over the launch extra on rotation. That is the behaviour I want, but it rests on framework code and is worth confirming on a device.

A test should pin four cases. First, a launch without the extra shows tab 0. Second, a launch through `start` with COMPLETED shows tab 1. Third, a launch with WAIT shows tab 0. Fourth, an intent carrying an integer that matches no entry in `SEARCH_TYPE` still opens on tab 0 without throwing. The existing activity test already obtains the activity through `follow`, so it can assert `getCurrentItem()` on the pager for each launch intent.

The public surface grows by the extra constant and the `start` helper. Nothing is renamed, `centerLayoutId` and the click handlers stay as they are, and the analytics event in `onDestroy` is untouched.

@@ -5,10 +5,12 @@
  * PagerSlidingTabStrip and builds the strip's tab views. setData, and later
  * TRAIN_ROOM_APPROVAL_CHANGED broadcasts, fetch per-status totals, which refreshUI writes into the
  * tab titles as counts. The broadcast receiver registered in initParams is unregistered in
- * onDestroy, which also records an analytics event.
+ * onDestroy, which also records an analytics event. The pager opens on the pending tab unless the
+ * launch intent names another status through EXTRA_INITIAL_STATUS.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +51,16 @@
 public class TrainRoomApprovalListActivity extends BaseTitleActivity {
     /**
      * TITLES and SEARCH_TYPE are parallel arrays: index 0 is the WAIT tab and index 1 the
-     * COMPLETED tab, and refreshTitle relies on those indices.
+     * COMPLETED tab, and refreshTitle and the initial-tab lookup rely on those indices.
      */
     private static final String[] TITLES = new String[] { "待使用", "已完成" };
     private static final OfficialDocStatusEnum[] SEARCH_TYPE = new OfficialDocStatusEnum[] { OfficialDocStatusEnum.WAIT,
             OfficialDocStatusEnum.COMPLETED };
+    /**
+     * Optional launch extra holding the OfficialDocStatusEnum value of the tab to open first. A
+     * missing value, or one that matches no tab, opens the WAIT tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "KEY_INITIAL_STATUS";
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPageFragmentAdapter mTabsAdapter;
@@ -62,6 +69,21 @@
      * does not reload the totals.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Opens the booking list on the tab for the given status; a null status opens the WAIT tab.
+     */
+    public static void start(Context context, OfficialDocStatusEnum status) {
+        Intent intent = new Intent(context, TrainRoomApprovalListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS, status.value());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int centerLayoutId() {
         return R.layout.activity_aksfor_online_list;
@@ -79,6 +101,8 @@
         mTabsAdapter.notifyDataSetChanged();
         // A limit of 2 keeps both tab fragments alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the tab requested by the launch intent; without a request this stays on tab 0.
+        selectInitialTab(getIntent());
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
@@ -94,6 +118,34 @@
         Bundle mBundle = new Bundle();
         mBundle.putInt("KEY_QUERY_TYPE", SEARCH_TYPE[index].value());
         return mBundle;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by the intent's status extra.
+     */
+    private void selectInitialTab(Intent intent) {
+        int index = resolveInitialTab(intent);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps the status value in EXTRA_INITIAL_STATUS to its SEARCH_TYPE index. A missing extra or
+     * a value that matches no tab gives 0, the WAIT tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, SEARCH_TYPE[0].value());
+        for (int i = 0; i < SEARCH_TYPE.length; i++) {
+            if (SEARCH_TYPE[i].value() == status) {
+                return i;
+            }
+        }
+        LogUtils.e("unknown initial status " + status);
+        return 0;
     }
 
     @Override
@@ -135,6 +187,16 @@
         AppUtil.unregistBroadcast(getContext(), mBroadcastReceiver);
         EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_MYTASK.name(),
                 UMengDataDistribution.ES_MAIN_MYTASK.value());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a status moves the pager; a plain relaunch keeps the tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            selectInitialTab(intent);
+        }
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
